The sign-in screen accepts a new tap on the sign-in button while a login is still on its way to the server. Two quick taps, or an impatient second tap on a slow connection, send the same login twice. If both succeed, the account is stored twice and the main passenger screen opens twice, leaving a duplicate screen behind. While a login is pending, the screen should ignore further attempts and show that it is busy. When the server refuses the login or gives no answer, the user must be able to correct the fields and try again.

Today `entrar()` reads the two fields, checks that neither is empty, builds a `LoginObj` and hands it to a new `LoginPassageiroService`. Nothing records that a request is in flight. The button stays enabled and the fields stay editable. Every click on `btnEntrar` runs the whole method again and creates another service with another callback. Each callback that sees `isSuccess()` stores the account through `carregarFromLoginObj` and starts `MainPassageiroActivity` before calling `finish()`. Two successful answers therefore start two main screens. The second `finish()` does no harm, but the duplicate activity stays on the stack.

Take two taps a fraction of a second apart with a valid email and password. Under the present lines that gives two requests, two success callbacks, two saves of the same account and two `MainPassageiroActivity` instances. Under the new lines the first tap sets the pending state and disables the button. The second tap finds `enviando` true and returns before anything is built, so exactly one request goes out and one main screen opens.

I keep a boolean `enviando` on the activity and a reference to the button, and put both behind a small `setEnviando` that also enables or disables the button and the two `EditText`s. The flag is the real guard, because a click already queued before `setEnabled(false)` takes effect can still reach `entrar()`. Disabling the button is the visible sign that something is happening. Disabling the fields tells the user that what is being sent is what they see. The email and password are captured as final locals when the request is built, so editing them mid-flight would have no effect anyway and would only mislead. I considered relying on the progress indicator the service shows, since the comment says progress stays on. Whether that dialog blocks touches depends on the service, so I do not want the screen's correctness to rest on it.

The guard goes at the very top of `entrar()`. The empty-field check stays where it is, and the flag is set only once validation passes and the request is about to be sent. An empty form shows the same `camposObrigatorios` notice as today and leaves the screen usable. On success I deliberately leave the flag set. The activity is finishing, and a tap slipping in between `startActivity` and `finish()` should not send the login again.

The refused path matters most. The existing check `resposta != null && isSuccess()` suggests the callback also runs with a null `resposta` when the call fails, so an `else` branch that clears the flag covers both a refusal and a failed call. Take a wrong password: the server answers with `isSuccess()` false. Today the user stays on the screen with the button still enabled. With the change, the server's message is shown as before, the button and fields are enabled again, and a corrected password can be sent. If the service turns out not to call back at all on some network errors, the screen would stay disabled. That is probably not the case given the null check, but it still has to be confirmed against the service.

A configuration change recreates the activity with `enviando` false while the old request may still answer the old instance. That matches today's behaviour and is outside this task. The request itself, the stored account, the text of messages and what callers of this screen get stay exactly as they are. The only new import is `android.view.View`, for the button field. I also extend the comment before the service call so it says the form is enabled again after a refusal.

A test should click the button twice before the service answers and assert that only one login is sent. It should deliver a refused `LoginObj` and assert that the button and fields are enabled again and a new click sends a new request. It should also deliver a null response and assert the same recovery.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import br.com.gardaza.passenger.drivermachine.obj.json.LoginObj;
@@ -22,6 +23,9 @@
 public class LoginActivity extends BaseFragmentActivity {
     private EditText edtEmail;
     private EditText edtSenha;
+    private View btnEntrar;
+    /** True from the moment a login is sent until the server refuses it; new attempts are ignored meanwhile. */
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +33,15 @@
         setContentView(R.layout.login);
         edtEmail = findViewById(R.id.edtEmail);
         edtSenha = findViewById(R.id.edtSenha);
-        findViewById(R.id.btnEntrar).setOnClickListener(v -> entrar());
+        btnEntrar = findViewById(R.id.btnEntrar);
+        btnEntrar.setOnClickListener(v -> entrar());
     }
 
     private void entrar() {
+        // A login is already on its way: a second tap would send it again and open the main screen twice.
+        if (enviando) {
+            return;
+        }
         final String email = edtEmail.getText().toString().trim();
         final String senha = edtSenha.getText().toString();
         if (Util.ehVazio(email) || Util.ehVazio(senha)) {
@@ -46,7 +55,9 @@
         loginObj.setLogin(email);
         loginObj.setSenha(senha);
         loginObj.setVersao(ManagerUtil.getAppVersion(this));
-        // Progress and error notice stay on: a refused login shows the server's message, and the user stays here.
+        // Progress and error notice stay on: a refused login shows the server's message, and the user stays here
+        // with the form enabled again.
+        setEnviando(true);
         new LoginPassageiroService(this, new ICallback() {
             @Override
             public void callback(String message, Serializable resposta) {
@@ -54,8 +65,17 @@
                     ClienteSetupObj.carregar(LoginActivity.this).carregarFromLoginObj(LoginActivity.this, (LoginObj) resposta, email, senha, null);
                     startActivity(new Intent(LoginActivity.this, MainPassageiroActivity.class));
                     finish();
+                } else {
+                    setEnviando(false);
                 }
             }
         }).enviar(loginObj);
     }
+
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        btnEntrar.setEnabled(!enviando);
+        edtEmail.setEnabled(!enviando);
+        edtSenha.setEnabled(!enviando);
+    }
 }
